The call-state handling in setState repeats itself. The IN_CALL branch nests two checks of the group flags just to pick one of two group types. The outgoing group case copies the body of the NONE/IN_PROGRESS case line for line. Simplify both so that future state changes are harder to get inconsistent, with no change in behaviour.

In setState, the IN_CALL case first tests groupIncoming || groupOutgoing and then, inside that branch, tests groupIncoming again to choose between GROUP_INCOMING and GROUP_OUTGOING. The outer test only exists to keep the one-to-one path in the final else. A flat chain gives the same decision with one fewer level of nesting: groupIncoming first, then groupOutgoing, then the one-to-one path. Further down, OUTGOING_GROUP_CALL clears incomingPending, sets groupOutgoing and sets the type to OUTGOING. NONE and IN_PROGRESS do exactly the same apart from the flag. Having that body twice invites the two copies to drift apart.

For the second spot I could pull the shared lines into a small helper. But the switch already uses grouped case labels, so the shared part belongs in the switch itself. OUTGOING_GROUP_CALL sets groupOutgoing and then falls through into the NONE/IN_PROGRESS body. A comment marks the fall-through as intentional, because a missing break is otherwise easy to read as a bug. The record type for an outgoing group call stays OUTGOING, as it is today, not GROUP_OUTGOING. That is existing behaviour and not mine to change here.

The ordering in the flat chain matters. Both group flags only ever become true, so both can be set at once. In that case the nested code picks GROUP_INCOMING, because its inner test checks groupIncoming first. The flat chain also checks groupIncoming first. For example, with groupIncoming=true and groupOutgoing=true, both versions set GROUP_INCOMING and skip the record's start time. With both false and incomingPending=true, both versions set the wall-clock start time and then INCOMING. The neighbouring comments about group calls still hold as written.

Tests should drive each sequence and check the record: OUTGOING_GROUP_CALL then IN_CALL should give GROUP_OUTGOING with no start time; OUTGOING_GROUP_CALL then TERMINATED without an answer should leave the type OUTGOING; and INCOMING_GROUP_CALL then OUTGOING_GROUP_CALL then IN_CALL should give GROUP_INCOMING.

@@ -162,12 +162,10 @@
                 setStartTime(SystemClock.elapsedRealtime());
                 // Group calls only get their group type. The record's start time is set only for
                 // one-to-one calls, whose type follows incomingPending.
-                if (groupIncoming || groupOutgoing) {
-                    if(groupIncoming) {
-                        recentCall.setType(CallType.GROUP_INCOMING);
-                    } else {
-                        recentCall.setType(CallType.GROUP_OUTGOING);
-                    }
+                if (groupIncoming) {
+                    recentCall.setType(CallType.GROUP_INCOMING);
+                } else if (groupOutgoing) {
+                    recentCall.setType(CallType.GROUP_OUTGOING);
                 } else {
                     recentCall.setStartTime(System.currentTimeMillis());
                     recentCall.setType(incomingPending ? CallType.INCOMING : CallType.OUTGOING);
@@ -199,10 +197,8 @@
                 recentCall.setType(CallType.GROUP_INCOMING);
                 break;
             case OUTGOING_GROUP_CALL:
-                incomingPending = false;
                 groupOutgoing = true;
-                recentCall.setType(CallType.OUTGOING);
-                break;
+                // Falls through: apart from the flag, an outgoing group call starts like NONE.
             case NONE:
             case IN_PROGRESS:
                 incomingPending = false;
